The validate button on the room merge screen does not follow the selection. With three rooms selected it stays enabled, although confirming then only shows the failure dialog. Going back from three rooms to two disables it, although the merge is possible. When a new saved map empties the selection, the button keeps its old state. The button should be enabled exactly when two rooms are held, after every selection change. Deselecting should recognise a room by its roomId, as selecting does, and a started merge should send the same two rooms it checked.

The merge screen holds the chosen rooms in `selectedRooms`, and it shows whether a merge is possible through the `ButtonState` partial state. These two should say the same thing, but the code updates them separately. Three places change the list, and each has its own rule for the button: `SelectRoom` publishes `ButtonState(true)` only when the size is 2, `DeselectRoom` always publishes `ButtonState(false)`, and the `CurrentMapState.Available.Saved` branch publishes no button state at all.

A short sequence shows the effect. Rooms A and B are selected, so the size reaches 2 and `ButtonState(true)` is published. Selecting C makes the size 3, the condition is false, and nothing is published, so the button stays enabled. If the user confirms now, the `MergeRoom` branch finds a size other than 2 and publishes `ShowMergeFailedDialog`. The user is offered an action that cannot succeed.

Continuing from there, the user deselects C. The list is A and B again, which is exactly what the merge needs, yet `DeselectRoom` publishes `ButtonState(false)`. The button is therefore enabled with three rooms and disabled with two. To recover, the user has to change the selection further until another `SelectRoom` ends at size 2.

The new map case is the third gap. With A and B selected and the button enabled, a new saved map sets the list to empty under the lock, but the flag remains true. Validating and confirming at that point leads to the failure dialog with an empty selection. The comment in that branch explains why the rooms must go, and the same reason applies to the button that depends on them.

I could patch each branch on its own, by adding an else to `SelectRoom`, a size check to `DeselectRoom` and one more publish to the `Saved` branch. That fixes today's sequences but leaves the rule written three times, which is how the branches came to disagree. I prefer a single function, `updateSelectedRooms`, which every change goes through and which always publishes the button state computed from the result.

For the rule itself I want one definition that the button and the merge share. A small private class, `RoomSelection`, wraps the list and exposes `pairToMerge`, which is the two rooms when the size is exactly 2 and null otherwise. The button is enabled when `pairToMerge` is not null, and the merge proceeds under the same condition. The count of two then stands in one place, and the button and the merge cannot disagree about it.

Under the new code the same sequence reads correctly. A gives `ButtonState(false)`, B gives `ButtonState(true)`, C gives `ButtonState(false)`, and deselecting C gives `ButtonState(true)`. A new saved map replaces the selection with an empty `RoomSelection` and publishes `ButtonState(false)`. Some of these values repeat the current one, for example the first false after the start, but `reduce` only copies the flag into the state, so a repeated value yields an equal flag.

Removal has a related mismatch. Selecting removes duplicates with `distinctBy(Room::roomId)`, while deselecting uses `selectedRooms - action.room`, which relies on equality. If the screen passes a `Room` with the same `roomId` but another differing property, and equality takes that property into account, the old entry stays in the list. Once the button follows the size, such a leftover entry would also make the button wrong. I therefore let `minus` filter by `roomId`, so both directions identify a room in the same way.

Deselecting a room that is not held is a small edge case. Today it disables the button even if A and B are both still selected. With the new code the selection stays at A and B, and `ButtonState(true)` is published again. Selecting a room twice keeps behaving as it does now: `distinctBy` keeps the first entry, so selecting A again after A and B still leaves two rooms in their original order.

The merge runs on the IO dispatcher and reads `selectedRooms` three times: once for the size, and once for each index. Another thread can replace the list between those reads, so the size check may pass on one list while the ids come from another, or the index access may fail on an empty list. Reading `pairToMerge` once into a local removes this. `RoomSelection` is immutable, so the pair that passes the check is the pair whose ids are sent.

One narrow window remains, and I accept it. `getCurrentMapId()` runs after the pair is taken, so a new map that arrives in between could combine the earlier rooms with a newer id. This ordering exists today as well, because the two room ids are evaluated before `mapId`, although the window now also spans the progress event. Looking up the id first would narrow it, but a failing lookup would then no longer show the progress dialog before the failure dialog, and I do not want to change that sequence here.

Publishing happens inside the same `synchronized(this)` block that stores the selection. If it happened after the lock was released, a tap and a new map could store their selections in one order and publish their button states in the other, which would leave the button wrong again. The cost is that `publishPartialState` runs while the lock is held, and that it is now also called from the IO coroutine. `publishEvent` is already called from there, so this is probably safe, but the base class still has to be checked on that point.

The public surface stays as it is. The constructor is untouched, so the Koin factory and the fragment's `viewModel()` keep working, and `RoomSelection` and `updateSelectedRooms` are private. The intents, events and `ButtonState` keep their shape. Confirming without exactly two rooms still publishes the failure dialog and sends no request, because that check remains useful when a new map arrives while the user is confirming. The header comment has to change, since it describes a shared list and button updates on room selection only.

Tests should drive the view model through intents and look at the state, because the selection itself is private. The main case is A, B, C, then C deselected, expecting false, true, false and true. A second case emits a new saved map with two rooms held and expects the button to be disabled. A third deselects a `Room` that shares only its `roomId` with the held one. A last one confirms with two rooms and checks that `mergeRoom` receives their ids in the order of selection, and that three rooms still give only the failure dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user picks two rooms of the current saved map and merges them. Lifecycle
  * events and user intents are mapped to actions, and handleAction runs them. Most actions publish
- * one-off events for the screen; room selection also publishes a ButtonState partial state, which
- * reduce folds into the validate-button flag. The selected rooms sit in one list that the
- * main-thread handlers and the IO coroutines share: a new saved map clears it, selection intents
- * change it, and the merge reads it. A merge starts only from the confirmation intent and only
- * when exactly two rooms are held.
+ * one-off events for the screen; every change of the room selection also publishes a ButtonState
+ * partial state, which reduce folds into the validate-button flag. The selected rooms sit in one
+ * immutable RoomSelection that the main-thread handlers and the IO coroutines share: a new saved
+ * map replaces it with an empty one, selection intents replace it with a changed one, and the
+ * merge reads it once. A merge starts only from the confirmation intent and only when exactly two
+ * rooms are held.
  */
 package com.zensavo.dralalor.map.permanent.edition.mergeroom
 
@@ -87,7 +88,31 @@
     }
 
     @Volatile
-    private var selectedRooms = emptyList<Room>()
+    private var selectedRooms = RoomSelection()
+
+    /**
+     * The rooms picked on the current map, in the order they were picked. An instance never
+     * changes: plus and minus return a new selection, so a reader that holds one sees fixed rooms.
+     * A room is identified by its roomId alone, both when it is added and when it is removed.
+     */
+    private class RoomSelection(private val rooms: List<Room> = emptyList()) {
+
+        /**
+         * The two rooms to merge, or null when the selection does not hold exactly two rooms. The
+         * validate button and the merge both rely on this one rule.
+         */
+        val pairToMerge: Pair<Room, Room>?
+            get() = if (rooms.size == 2) rooms[0] to rooms[1] else null
+
+        /**
+         * A room is only kept once, even if selected again.
+         */
+        operator fun plus(room: Room): RoomSelection =
+            RoomSelection((rooms + room).distinctBy(Room::roomId))
+
+        operator fun minus(room: Room): RoomSelection =
+            RoomSelection(rooms.filterNot { it.roomId == room.roomId })
+    }
 
     /**
      * The state is built with false at start; after that only ButtonState changes it, through
@@ -148,6 +173,21 @@
         }
 
     /**
+     * Every change of the selection goes through here, so the validate button is enabled exactly
+     * when two rooms are held. The button state is published under the lock: concurrent changes
+     * then publish their states in the same order as they store their selections.
+     */
+    private fun updateSelectedRooms(transform: (RoomSelection) -> RoomSelection) {
+        synchronized(this) {
+            val updatedRooms = transform(selectedRooms)
+            selectedRooms = updatedRooms
+            publishPartialState(
+                PermanentMapEditionMergePartialState.ButtonState(updatedRooms.pairToMerge != null)
+            )
+        }
+    }
+
+    /**
      * Short actions run on the calling thread. The map observation and the merge run in
      * viewModelScope on the IO dispatcher, so they end when the view model is cleared.
      */
@@ -163,9 +203,10 @@
                         when (it) {
                             is CurrentMapState.Available.Saved -> {
                                 // The new map is pushed to the screen, and the selection is
-                                // emptied so rooms chosen on an earlier map are not merged.
+                                // emptied so rooms chosen on an earlier map are not merged. This
+                                // also disables the validate button.
                                 publishEvent(PermanentMapEditionMergeEvent.NewMap(it.currentPermanentMap))
-                                synchronized(this@PermanentMapEditionMergeViewModel) { selectedRooms = listOf() }
+                                updateSelectedRooms { RoomSelection() }
                             }
                             is CurrentMapState.Unavailable,
                             is CurrentMapState.Available.NoMap,
@@ -195,17 +236,21 @@
                     // Any exception thrown inside this block, from the map id lookup or from
                     // awaiting the merge, reaches onFailure below.
                     runCatching {
-                        // The merge needs exactly two rooms. With one or three selected, the
-                        // failure dialog is shown and no merge request is made.
-                        if (selectedRooms.size == 2) {
+                        // The selection is read once, so the rooms checked here are the rooms
+                        // that are sent, even if the selection changes in the meantime. The merge
+                        // needs exactly two rooms. With any other count, the failure dialog is
+                        // shown and no merge request is made.
+                        val roomsToMerge = selectedRooms.pairToMerge
+                        if (roomsToMerge != null) {
+                            val (firstRoom, secondRoom) = roomsToMerge
                             // The progress dialog goes out before the request. This block
                             // publishes no event on success.
                             publishEvent(PermanentMapEditionMergeEvent.ShowMergeInProgressDialog)
                             // The merge use case returns an Rx type, and await suspends the IO
                             // coroutine until it completes or fails.
                             mergeRoom(
-                                firstRoomId = selectedRooms[0].roomId,
-                                secondRoomId = selectedRooms[1].roomId,
+                                firstRoomId = firstRoom.roomId,
+                                secondRoomId = secondRoom.roomId,
                                 mapId = getCurrentMapId()
                             ).await()
                         } else {
@@ -220,22 +265,12 @@
                 }
             is PermanentMapEditionMergeAction.FinishActivity ->
                 publishEvent(PermanentMapEditionMergeEvent.FinishActivity)
-            is PermanentMapEditionMergeAction.SelectRoom -> {
-                // A room is only kept once, even if selected again
-                synchronized(this) { selectedRooms = (selectedRooms + action.room).distinctBy(Room::roomId) }
-                // The button is enabled only when the list reaches exactly two. Example: selecting
-                // A gives size 1 and no state change; selecting B gives size 2 and the button is
-                // enabled; selecting C gives size 3 and no new state is published, so the button
-                // stays enabled while the merge would show the failure dialog.
-                if (selectedRooms.size == 2) publishPartialState(PermanentMapEditionMergePartialState.ButtonState(true))
-            }
-            is PermanentMapEditionMergeAction.DeselectRoom -> {
-                // minus removes the first element equal to the given room. This uses equality,
-                // while selection removes duplicates by roomId.
-                synchronized(this) { selectedRooms = selectedRooms - action.room }
-                // Deselecting always disables the button, for example going from two rooms to one.
-                publishPartialState(PermanentMapEditionMergePartialState.ButtonState(false))
-            }
+            // Example for both: selecting A, B and C disables, enables and disables the button, and
+            // deselecting C enables it again because two rooms are left.
+            is PermanentMapEditionMergeAction.SelectRoom ->
+                updateSelectedRooms { rooms -> rooms + action.room }
+            is PermanentMapEditionMergeAction.DeselectRoom ->
+                updateSelectedRooms { rooms -> rooms - action.room }
             is PermanentMapEditionMergeAction.SendAnalyticsBtiEvent ->
                 analyticsDelegate.sendButtonTouchInside(action.paramAction)
         }
